Several settings in CConfig hold only a few fixed values, but those values exist only in trailing comments: the interest type numbers, the two lotto registration navigation settings, the morning briefing codes and the portal type codes. Every caller has to retype the literal, and a wrong one compiles and silently matches nothing.

Callers should be able to refer to each of these values by name, and to find out whether a value read back for a setting is one it may hold. Settings without a fixed set must accept anything. Existing keys and stored strings must stay exactly as they are.

CConfig gives every setting a named key, so nobody has to type "_portal_type" by hand. For five of those settings the other half of the contract is missing. The values they may hold stand only in the comment behind the key: 0 to 3 for INTEREST_TYPE, Y or N for VILLAGE_BEST_SUB_GO_LOTTOREG, Main or Lotto for VILLAGE_EVENT_LOTTO_REG_EVENTMAIN, MC0, MC1 and MC2 for USE_BRIEFING, and MC0001 and MC0002 for PORTAL_TYPE.

The cause is simply that a comment cannot be referenced. Code that wants the in-app portal type has to write "MC0002" itself, and the compiler has no opinion on "MC002" or "mc0002". The comparison is false, the other branch runs, and nothing points at the typo. The two code families in the CONFIG group make this easier to get wrong, because MC0 and MC0001 look like variants of each other while they belong to different settings.

So the first part is to turn each documented value into a constant directly below its key, named with the key as a prefix. INTEREST_TYPE gets INTEREST_TYPE_SECTOR, INTEREST_TYPE_THEME, INTEREST_TYPE_INTEREST and INTEREST_TYPE_FUND; PORTAL_TYPE gets PORTAL_TYPE_PORTAL and PORTAL_TYPE_IN_APP. The prefix matters: typing the key name brings up its values, and MC0 can no longer be mistaken for a portal code without the name looking odd.

The second part is a check for values that come back from storage. Names help the code that writes and compares, but a stored string may have been written by a caller with its own literal. I want one place that says which values belong to which key, and a yes or no answer for a given pair. That is VALUE, with allowed for the list, isLimited for whether there is a list at all, and isAllowed for the answer.

An enum per setting is the obvious alternative. I decide against it because the stored form is a plain string or number, so each enum would need its own conversion both ways, and callers that hold the raw literal today would have to move over before they gain anything. Constants with the same literals work next to existing code straight away: a caller comparing with "Lotto" and one comparing with VILLAGE_EVENT_LOTTO_REG_EVENTMAIN_LOTTO agree.

Putting a small check beside each key is the other option. It spreads the same loop over several groups, and static methods are not permitted in an inner class before Java 16. A single static nested class avoids that question and keeps the table readable in one screen. The price is that a new value must be entered twice, once as a constant and once in VALUE, so the class comment says so.

The table is a switch over the key constants. They are compile-time constants, so they are legal case labels, and that brings a useful side effect: if two of these five keys ever end up with the same string, the duplicate label stops compilation. A static map would quietly let the later entry replace the earlier one. It would also need initialisation when the class loads, while the switch needs no state at all.

The interest type needs a decision about its Java type. The comment writes bare numbers, so the constants are int. I do not know from the key alone whether callers save it as a number or as text; that still has to be checked before callers are moved over. The check therefore works on text, and a caller with an int passes String.valueOf of it. The list for this key is "0", "1", "2", "3", built from the constants.

The briefing codes are the one case where the comment does not say enough. It calls the setting ON OFF and then lists three codes, without saying which means what. Inventing names such as ON and OFF would turn a guess into an interface, so the constants carry the codes themselves: USE_BRIEFING_MC0, USE_BRIEFING_MC1 and USE_BRIEFING_MC2. That still protects against typos, and their comment admits that the meaning is not recorded here.

Take PORTAL_TYPE with the stored text "MC002". Today the only guidance is the comment that names MC0001 and MC0002, and a reader comparing against either gets false without learning that the value is invalid. With VALUE, isAllowed(CConfig.CONFIG.PORTAL_TYPE, "MC002") goes through "MC0001" and "MC0002", matches neither and returns false, while "MC0002" returns true. The caller can then tell a broken value from the other legitimate choice.

Most settings are free-form, such as CONSULT_NICK_NAME or PUSH_DATA. For those, allowed returns an empty array, isLimited returns false and isAllowed returns true for whatever is passed, because there is nothing to hold the value against. Returning false there would make a nickname look corrupt. The drawback is that a mistyped key also gets true, which is why isLimited exists separately.

Matching is exact, including case, so "main" is not accepted for the navigation setting that documents "Main". That is deliberate: a comparison with equals elsewhere would reject it too, and the check should not be more generous. A null value is not allowed for a limited key, since none of the listed strings equals it. A null key fails in the switch with a NullPointerException, which is right for a programming error. Each call to allowed builds a new array, so a caller that alters it cannot affect the next one.

Nothing that works today should change. The five key strings keep their literals, and the new names carry exactly the values the comments already give. The activity that reads PERMISSION.FIRST_PERMISSION_SHOW with a default of true compiles and behaves as before, because that constant is not touched. The trailing comments on the five keys no longer list the values, so the values are not documented twice in neighbouring lines. Nothing forces callers to use the names or the check.

A test should pin the literals, since they are probably already in saved data: INTEREST_TYPE_FUND is 3, VILLAGE_BEST_SUB_GO_LOTTOREG_Y is "Y", PORTAL_TYPE_PORTAL is "MC0001". It should then run every entry of allowed through isAllowed for all five keys, and try the cross-over cases: "MC0" is accepted for USE_BRIEFING and refused for PORTAL_TYPE, "4" is refused for INTEREST_TYPE, null is refused for a limited key, and any text is accepted for CONSULT_NICK_NAME.

@@ -4,6 +4,12 @@
  * Every field here is a static final constant, so its value is compiled into each caller; changing
  * a literal needs those callers rebuilt. A key whose literal changes also stops matching anything
  * already stored under the old string.
+ * <p>
+ * Some settings hold one of a few fixed values. Those values are constants as well: they stand
+ * right below the key and start with its name, as INTEREST.INTEREST_TYPE_SECTOR does for
+ * INTEREST.INTEREST_TYPE. They are what gets stored, so their literals are as fixed as the keys.
+ * VALUE tells whether a value read back is one of them; a value added to such a setting has to be
+ * added there too.
  */
 public class CConfig {
     public static final String PREFS_NAME = "tstock3";
@@ -64,7 +70,15 @@
         public static final String FIELD_ORDER = "_interest_field_order";
         public static final String FOLDER_OPEN = "_folder_open";
         public static final String CONSULT_NICK_NAME = "_consult_nick_name";
-        public static final String INTEREST_TYPE = "_interest_type";  // 0 = 업종, 1 = 테마, 2 = 관심, 3 = 펀드
+        public static final String INTEREST_TYPE = "_interest_type";  // 아래 INTEREST_TYPE_ 값 중 하나
+        /**
+         * Values of INTEREST_TYPE. They are numbers; where the setting is handled as text, use
+         * String.valueOf on them.
+         */
+        public static final int INTEREST_TYPE_SECTOR = 0; //업종
+        public static final int INTEREST_TYPE_THEME = 1; //테마
+        public static final int INTEREST_TYPE_INTEREST = 2; //관심
+        public static final int INTEREST_TYPE_FUND = 3; //펀드
     }
     //관심그룹명
     public final class INTEREST_GROUP {
@@ -92,11 +106,22 @@
 
         // Best Sub(B)
         public static final String VILLAGE_BEST_SELECTTAB = "_selectTab";
-        public static final String VILLAGE_BEST_SUB_GO_LOTTOREG = "_bestSub_goLottoReg"; // 일확천금 참여등록 페이지로 바로 갈지 유무 체크 경우 : Y, 아닌경우: N
+        public static final String VILLAGE_BEST_SUB_GO_LOTTOREG = "_bestSub_goLottoReg"; // 일확천금 참여등록 페이지로 바로 갈지 유무 체크
+        /**
+         * Values of VILLAGE_BEST_SUB_GO_LOTTOREG.
+         */
+        public static final String VILLAGE_BEST_SUB_GO_LOTTOREG_Y = "Y"; // 바로 가는 경우
+        public static final String VILLAGE_BEST_SUB_GO_LOTTOREG_N = "N"; // 아닌 경우
 
         // Best Sub(B) >  일확천금 참여등록
         public static final String VILLAGE_EVENT_LOTTO_REG_FIRST = "_lottoRegFirst";   // 최초진입여부
-        public static final String VILLAGE_EVENT_LOTTO_REG_EVENTMAIN = "_eventMain"; // 이벤트 메인 이동 경우: Main, 일확천금 참여등록이동: Lotto
+        public static final String VILLAGE_EVENT_LOTTO_REG_EVENTMAIN = "_eventMain"; // 이동할 화면
+        /**
+         * Values of VILLAGE_EVENT_LOTTO_REG_EVENTMAIN. Upper and lower case matter: "main" is a
+         * different string and is not one of them.
+         */
+        public static final String VILLAGE_EVENT_LOTTO_REG_EVENTMAIN_MAIN = "Main"; // 이벤트 메인 이동
+        public static final String VILLAGE_EVENT_LOTTO_REG_EVENTMAIN_LOTTO = "Lotto"; // 일확천금 참여등록 이동
         public static final String VILLAGE_EVENT_LOTTO_REG_LOTTONO = "_lottoNo"; // 행운번호 배열
         public static final String VILLAGE_EVENT_LOTTO_REG_LOTTOREGCOUNT = "_lottoRegCount";   // 로또 응모가능횟수
         public static final String VILLAGE_EVENT_LOTTO_REG_LOTTOREGCODE = "_lottoRegCode";   // 행운의 50주 응모여부 Flag
@@ -217,6 +242,79 @@
         public static final String STOCK_PKG = "_stock_pkg"; // 주식 가용 패키지정보
     }
     
+    //설정값 확인
+    public static final class VALUE {
+        /**
+         * Gives the values that the setting stored under key may hold, as text and in the order
+         * of their constants. The array is empty when the setting has no fixed set of values. It
+         * is a new array on every call, so the caller may change it.
+         * <p>
+         * The case labels are the key constants themselves, so two of these keys with the same
+         * string do not compile. VALUE has to stay static: before Java 16 an inner class may not
+         * have static methods.
+         */
+        public static String[] allowed(String key) {
+            switch (key) {
+                case INTEREST.INTEREST_TYPE:
+                    return new String[] {
+                            String.valueOf(INTEREST.INTEREST_TYPE_SECTOR),
+                            String.valueOf(INTEREST.INTEREST_TYPE_THEME),
+                            String.valueOf(INTEREST.INTEREST_TYPE_INTEREST),
+                            String.valueOf(INTEREST.INTEREST_TYPE_FUND)
+                    };
+                case VILLAGE.VILLAGE_BEST_SUB_GO_LOTTOREG:
+                    return new String[] {
+                            VILLAGE.VILLAGE_BEST_SUB_GO_LOTTOREG_Y,
+                            VILLAGE.VILLAGE_BEST_SUB_GO_LOTTOREG_N
+                    };
+                case VILLAGE.VILLAGE_EVENT_LOTTO_REG_EVENTMAIN:
+                    return new String[] {
+                            VILLAGE.VILLAGE_EVENT_LOTTO_REG_EVENTMAIN_MAIN,
+                            VILLAGE.VILLAGE_EVENT_LOTTO_REG_EVENTMAIN_LOTTO
+                    };
+                case CONFIG.USE_BRIEFING:
+                    return new String[] {
+                            CONFIG.USE_BRIEFING_MC0,
+                            CONFIG.USE_BRIEFING_MC1,
+                            CONFIG.USE_BRIEFING_MC2
+                    };
+                case CONFIG.PORTAL_TYPE:
+                    return new String[] {
+                            CONFIG.PORTAL_TYPE_PORTAL,
+                            CONFIG.PORTAL_TYPE_IN_APP
+                    };
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
+         * Tells whether the setting stored under key has a fixed set of values. A key that is not
+         * known here counts as one without such a set.
+         */
+        public static boolean isLimited(String key) {
+            return allowed(key).length > 0;
+        }
+
+        /**
+         * Tells whether value is one that the setting stored under key may hold. The comparison
+         * is exact, and null is never one of a fixed set. A setting without a fixed set accepts
+         * every value; use isLimited to tell the two cases apart.
+         */
+        public static boolean isAllowed(String key, String value) {
+            String[] values = allowed(key);
+            if (values.length == 0) {
+                return true;
+            }
+            for (String known : values) {
+                if (known.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //메뉴배지
     public final class MENUBADGE {
         public static final String MENUBADGE_ID = "_menubadge_id"; //자신의 에셋아이디 상태값
@@ -228,7 +326,14 @@
     public final class CONFIG {
         public static final String CONFIG_LOG_ANDROID_USE = "_config_log_android_use"; // 로그 App 사용 유무
         public static final String CONFIG_LOG_TSTOCK_USE = "_config_log_tstock_use"; // 로그 Tstock 사용 유무
-        public static final String USE_BRIEFING = "_briefing_on"; // 모닝 브리핑 ON OFF 설정 (MC0, MC1, MC2)
+        public static final String USE_BRIEFING = "_briefing_on"; // 모닝 브리핑 ON OFF 설정
+        /**
+         * Values of USE_BRIEFING. They are named after their codes because what each code stands
+         * for is not recorded here. They are not related to the longer PORTAL_TYPE codes.
+         */
+        public static final String USE_BRIEFING_MC0 = "MC0";
+        public static final String USE_BRIEFING_MC1 = "MC1";
+        public static final String USE_BRIEFING_MC2 = "MC2";
         public static final String PUSH_DATA = "_push_data"; //푸시데이터 저장
         public static final String SISE_NOTICE_USE = "_sise_notice_use"; //시세정보 알림 기능 사용여부
         public static final String SISE_AFTER_NOTICE_TIME = "_sise_after_notice_time"; //장종료후 시세정보 알림기능 시간전송
@@ -236,7 +341,12 @@
         public static final String SISE_EVENT_NOTICE_CODE = "_sise_event_notice_code"; //시세정보 특정종목 등락 알림기능 코드
         public static final String SISE_EVENT_NOTICE_NAME = "_sise_event_notice_name"; //시세정보 특정종목 등락 알림기능 이름
         public static final String SISE_EVENT_NOTICE_TIME = "_sise_event_notice_time"; //시세정보 특정종목 등락 알림기능 시간
-        public static final String PORTAL_TYPE = "_portal_type"; // 포털/인앱 설정값(MC0001/MC0002)
+        public static final String PORTAL_TYPE = "_portal_type"; // 포털/인앱 설정값
+        /**
+         * Values of PORTAL_TYPE.
+         */
+        public static final String PORTAL_TYPE_PORTAL = "MC0001"; // 포털
+        public static final String PORTAL_TYPE_IN_APP = "MC0002"; // 인앱
         public static final String USE_FAST_SEARCH = "_use_fast_search"; // 빠른검색 사용여부
     }
 }
